Generating DDL for a group can hand the DDL generator a broken character-set argument. The charset option is left out only when the connection reports no character set at all. If it reports an empty or whitespace-only value, a bare "-J" is still passed. A value with stray surrounding blanks is passed with those blanks inside it. Either way, the generator probably gets a charset it cannot use. A blank charset should be treated the same as no charset, and a real one should be passed without surrounding whitespace. Every other generator argument should stay the same and keep its order.

When the generate DDL command (item 3031) reaches onCommand, the code reads the character set from the group's connection. If that value is non-null, it allocates a seven-slot argument array and puts "-J"+charset in slot 6. Otherwise it allocates six slots. Slots 0 to 5 then get the user, password, host:port, "-TGRP", the group name and the database name, and the array goes to SybDDLGenerator.generateDDL. The only test that decides whether the charset is sent is `charset != null`.

That test is too narrow. A connection property read from configuration or from the server can easily be an empty string, or padded with spaces, instead of null. With an empty charset the array still gets seven entries, and slot 6 holds just "-J". With " utf8 " it holds "-J utf8 ". A command-line style parser most likely reads the first as an option with a missing value and the second as an unknown charset name. In both cases DDL generation for the group probably fails or falls back, even though the connection is otherwise usable. Leaving the option out would let the generator use its default.

The fix is to normalise the charset before building the array. I trim the reported value, and if nothing is left I treat it as null. The existing rule, add "-J" only when there is a charset, then gives the right answer for all four shapes of input: null, empty, blank and padded. I put that normalisation in a small private helper, getDDLCharset, next to includeDDLGen. It keeps the case body about building arguments, and it gives the rule one place to live. The helper is private, so no outside name changes.

I also considered checking emptiness inline inside the existing if/else that allocates the array. That if/else already mixes allocating the array and filling slot 6, which is why the charset ends up set before the other slots. So I split it. The array is now sized in one expression from whether a charset exists, and slot 6 is filled after slots 0 to 5, just before the call to generateDDL. The charset still goes last, and slots 0 to 5 are filled exactly as before, so the arguments keep the same order the generator sees today. The explanatory comment about 7 versus 6 entries stays true, and I reword it to say "non-blank" and that the charset always goes last.

Two examples. With getCharacterSet() returning "", the current code produces seven arguments ending in "-J". After the fix it produces six, ending in "-D" plus the database name. With " utf8 ", the current code gives a last argument of "-J utf8 ", and the fix gives "-Jutf8". With "utf8" or null the output is unchanged: seven arguments ending in "-Jutf8", or six arguments.

Edge cases: a value made only of tabs or newlines is also blank after trim() and is dropped. Internal spaces in a charset name are left alone, because only leading and trailing whitespace is removed. I do not touch case, since charset names are probably matched by the generator, and rewriting them could change behaviour that works today. The helper calls so.getConnection() just as the case body already does, so it adds no new dependency. The old code called getCharacterSet() once, and so does the new code.

The onCommand javadoc describes the generate DDL item, so I add a sentence saying that the character set is passed only when the connection reports a non-blank one. Nothing else in the class changes. Commands 106 and 107 still go to the superclass, and other ids are still ignored. The callers that build GroupBO instances or use its icons are not affected.

A test should stub a connection whose character set is, in turn, null, "", "   ", " utf8 " and "utf8". It should capture the array given to the generator and assert its length (6, 6, 6, 7, 7), the value of slot 6 where present ("-Jutf8" both times), and that slots 0 to 5 are identical across all five runs.

@@ -149,8 +149,9 @@
    * <p>
    * The delete and properties menu items are passed on to the
    * superclass <code>onCommand()</code> method. The generate DDL
-   * menu item runs the DDL generator for this Group. All other
-   * menu items are ignored.
+   * menu item runs the DDL generator for this Group; the client
+   * character set is passed to the generator only when the connection
+   * reports a non-blank one. All other menu items are ignored.
    * 
    * @param frame The parent frame of the Group Business Object.
    * @param item The menu item to interpret and perform.
@@ -167,22 +168,13 @@
 			super.onCommand(frame, item, oldObjects, tabId);
 			break;
 		case 3031:
-			String[] args;
 			GroupSO so = (GroupSO)getSO();
-			String charset = so.getConnection().getCharacterSet();
+			String charset = getDDLCharset(so);
 			
-			// The charset argument is only added when the connection reports one, so the array
-			// holds 7 entries with a charset and 6 without. Slots 0 to 5 are filled the same way
-			// in both cases.
-			if (charset != null)
-			{
-				args = new String[7];
-				args[6] = "-J"+charset;  
-			}
-			else
-			{
-				args = new String[6];
-			}
+			// The charset argument is only added when the connection reports a non-blank one, so
+			// the array holds 7 entries with a charset and 6 without. Slots 0 to 5 are filled the
+			// same way in both cases, and the charset always goes last.
+			String[] args = new String[(charset != null) ? 7 : 6];
 
 			args[0] = "-U"+so.getConnection().getCurrentUser();
 			args[1] = "-P"+so.getConnection().getPassword();
@@ -194,6 +186,10 @@
 			args[3] = "-TGRP";
 			args[4] = "-N"+so.getName();				
 			args[5] = "-D"+so.getDatabaseName();				
+			if (charset != null)
+			{
+				args[6] = "-J"+charset;
+			}
 			SybDDLGenerator.generateDDL(args, getConnection());
 		}
 	}
@@ -201,4 +197,25 @@
 	public boolean includeDDLGen() {
 		return true;
 	}
+
+	/**
+	 * Obtains the character set to pass to the DDL generator for
+	 * the specified Group.
+	 *
+	 * @param so The Group Sybase Object whose connection is used.
+	 * @return The character set reported by the connection with
+	 *          surrounding whitespace removed, or <code>null</code> if the
+	 *          connection reports none or only a blank one.
+	 */
+	private String getDDLCharset(GroupSO so) {
+		String charset = so.getConnection().getCharacterSet();
+		if (charset == null) {
+			return null;
+		}
+		charset = charset.trim();
+		if (charset.length() == 0) {
+			return null;
+		}
+		return charset;
+	}
 }
